In the phone number input on the login screens, the error display can refer to a number that is no longer in the field. After a failed submit, the message and the red-stroked background stay while the user corrects the number, until the next submit. A rejection that arrives late from the caller also marks whatever is in the field by then, even a number that was never checked.

The error should disappear as soon as the number is changed, and a rejection should count only while the field still holds the rejected number. Validation and the agreement step should stay as they are.

The error display here has two parts, the visibility of tvPhoneError and the background of etPhoneNumber. At present submitPhone is what switches them: it turns both on when the number fails the pattern, turns both off when the number passes, and hands the caller a callback that turns both on again when it receives false. None of these places records which number the error is about.

That gap causes the first half of the problem. Once the error is on, it goes away only when submitPhone runs again with a number that passes the pattern. The user reads the message, goes back to the field and corrects the number, and the red stroke stays there the whole time. The display then calls a number wrong that nobody has checked yet.

The second half is in the callback. It closes over phoneNumber only in the sense that the number has just been passed to onValidPhone; the body of the callback never looks at it. Whenever false arrives, the error goes on, whatever the field contains at that moment. The caller probably answers after a server request, so there is time for the user to edit the field before the answer comes.

A concrete case for the first half: the field holds "1381234567", which has ten characters, and the user submits. The pattern wants a 1 followed by ten digits, so the match fails and the error appears. The user adds the missing 8 and the field reads "13812345678", which is a valid number. Today tvPhoneError is still visible and the stroke is still drawn, because nothing reacts to the edit. With the new code the error is stored as belonging to "1381234567", the field no longer equals that, and the error is cleared on that keystroke.

A case for the second half: the user submits "13812345678", notices a typo and changes the last digit to 9 while the caller is still working. The caller then reports false. Today the error appears on "13812345679", a number that the caller has never seen. With the new code the callback compares the field with the phoneNumber it was created for, finds them different, and does nothing.

Both halves come down to the same rule: an error belongs to one number and is meaningful only while the field shows that number. So I keep that number in a private errorNumber, which is null while no error is shown. Null and the empty string have to stay distinct here, because submitting an empty field is itself an error, and its number is "". Typing the first digit then differs from "" and clears the error as it should.

With the number recorded, showing and clearing each become one small function. showPhoneError takes the number, stores it and sets the two views; clearPhoneError resets all three. This also removes the duplicated pair of view calls in the failed-pattern branch and in the callback. If I left those pairs in place, each of them would need its own errorNumber assignment, and forgetting one would bring the stale error back. The drawables and the INVISIBLE value are the ones submitPhone uses already, so the two states look the same as before.

To notice edits I need a TextWatcher on etPhoneNumber. A simpler watcher could clear the error on every text change without comparing anything. However, setText notifies watchers even when the new text equals the old one, so code that puts the same number back would wipe an error that still applies. Comparing with errorNumber avoids this, and the check for null means that the watcher touches nothing while no error is shown. In particular, typing in a fresh field does not replace the background that the layout gives it.

The place where the watcher is attached matters. It has to be the body of the two-argument constructor, after View.inflate, because etPhoneNumber does not exist before that. An init block would run too early: Kotlin runs it right after the super constructor call and before the constructor body, so looking up the field there would fail. The one-argument constructor delegates to the two-argument one, so a single call covers both ways of creating the view.

For the late rejection I considered a counter that is raised on every submit, so that only the answer to the latest submit counts. That does not fit the rule. If the user submits a number and then edits it without submitting again, the counter has not moved and the rejection would still land on the edited text. Comparing the number covers this case, and it also does the sensible thing when the user edits the field and then restores the original number before the answer comes: the rejection is about exactly what is shown, so it is displayed.

There is one related case where I accept a small limit. If a rejection is dropped because the field has changed, and the user later goes back to the rejected number, no error appears until the next submit. I could remember rejected numbers, but a rejection may well be temporary, and the next submit asks the caller again anyway. In the same way, an error that an edit has cleared does not come back merely because the old number is retyped.

The contract for callers stays compatible. The signatures of submitPhone and bindGetCodeClick keep their shape, true still leaves the view alone, and onValidPhone is still invoked with the same number under the same conditions. LoginLayoutBinding finds this layout by id and PhoneNumberViewLookup holds it in a field typed as LoginInputPhoneNumberLayout, and neither is affected by private additions. What a caller can notice is that a false for an outdated number now has no visible effect, so the comment on bindGetCodeClick has to say so. The class comment needs the same correction, since it describes the callback as turning the error on whenever it receives false.

Clearing the error inside afterTextChanged is safe. clearPhoneError changes a visibility and a background and never touches the text, so it cannot trigger the watcher again. It also sets errorNumber back to null, which means that further keystrokes stop at the null check and do not set the background each time.

A test should inflate the layout and pin down four things. Submitting "1381234567" shows the error, and changing the text to "13812345678" hides it. Setting the same "1381234567" again after a failed submit keeps the error visible. A captured callback that receives false after the text has changed leaves tvPhoneError invisible. The same callback receiving false while the field still holds the submitted number shows the error, so that the normal rejection path is covered too.

@@ -3,15 +3,19 @@
  * when that is shown. submitPhone validates the number against an eleven-digit pattern. If the
  * protocol row is visible and unticked, it asks for agreement through a dialog first. Only then
  * does it pass the number to the caller's onValidPhone, along with a callback that turns the error
- * display on when it receives false. initProtocolText makes the protocol row visible and wires its
- * links and toggles; without that call the agreement check is skipped.
+ * display on when it receives false, provided that the field still holds the same number. An error
+ * always belongs to one number, so changing the field to anything else clears it. initProtocolText
+ * makes the protocol row visible and wires its links and toggles; without that call the agreement
+ * check is skipped.
  */
 package com.evtalio.ai.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -37,11 +41,18 @@
     // Set by a link click so that the following click on the protocol text does not toggle the agreement
     var suppressToggle = false
 
+    // The number that the error display refers to, or null while no error is shown. An empty string
+    // is a real value here: it stands for a submit with an empty field.
+    private var errorNumber: String? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
         View.inflate(context, com.evtalio.ai.R.layout.login_input_phone_number_layout, this)
         orientation = VERTICAL
+        // Needs the inflated field, so it cannot move into an init block, which runs before this
+        // body.
+        clearErrorOnEdit()
     }
 
     fun submitPhone(activity: BaseActivity<*, *>, onValidPhone: (String, (Boolean) -> Unit) -> Unit) {
@@ -49,12 +60,10 @@
         // The number must be a 1 followed by ten digits. "13812345678" passes, while "1381234567"
         // (ten characters) or "23812345678" fails and gets the red-stroked error background.
         if (phoneNumber.isNullOrEmpty() || !Pattern.matches("^[1]\\d{10}$", phoneNumber)) {
-            tvPhoneError.visibility = View.VISIBLE
-            etPhoneNumber.setBackgroundResource(R.drawable.shape_rectangle_solid_ffefbe_stroke_e46250_3_corners_12dp)
+            showPhoneError(phoneNumber)
             return
         }
-        tvPhoneError.visibility = View.INVISIBLE
-        etPhoneNumber.setBackgroundResource(R.drawable.shape_rectangle_solid_ffefbe_corners_12dp)
+        clearPhoneError()
         // Only reached with a valid number. The row is visible only after initProtocolText has
         // run.
         if (llProtocol.visibility == View.VISIBLE && !ivProtocol.isSelected) {
@@ -68,14 +77,48 @@
             dialog.show()
         } else {
             // The callback reacts only to false, by restoring the error state; true leaves the
-            // view as it is.
+            // view as it is. The answer may arrive after the user has edited the field. It then
+            // says nothing about the number shown now, so it is ignored.
             onValidPhone.invoke(phoneNumber) { valid ->
-                if (!valid) {
-                    tvPhoneError.visibility = View.VISIBLE
-                    etPhoneNumber.setBackgroundResource(R.drawable.shape_rectangle_solid_ffefbe_stroke_e46250_3_corners_12dp)
+                if (!valid && etPhoneNumber.text.toString() == phoneNumber) {
+                    showPhoneError(phoneNumber)
                 }
             }
         }
+    }
+
+    // Turns the error display on for the given number and remembers that number, so that a later
+    // edit can tell whether the error still applies.
+    private fun showPhoneError(phoneNumber: String) {
+        errorNumber = phoneNumber
+        tvPhoneError.visibility = View.VISIBLE
+        etPhoneNumber.setBackgroundResource(R.drawable.shape_rectangle_solid_ffefbe_stroke_e46250_3_corners_12dp)
+    }
+
+    private fun clearPhoneError() {
+        errorNumber = null
+        tvPhoneError.visibility = View.INVISIBLE
+        etPhoneNumber.setBackgroundResource(R.drawable.shape_rectangle_solid_ffefbe_corners_12dp)
+    }
+
+    // Takes the error display away as soon as the field holds another number than the one that
+    // the error was shown for.
+    private fun clearErrorOnEdit() {
+        etPhoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // setText also ends up here when it sets the same number again. The error still
+                // applies then, so it stays.
+                if (errorNumber != null && etPhoneNumber.text.toString() != errorNumber) {
+                    clearPhoneError()
+                }
+            }
+        })
     }
 
     fun initProtocolText() {
@@ -130,7 +173,8 @@
 
     /**
      * The caller's onValidPhone must report false through the callback to mark the number as
-     * rejected.
+     * rejected. The report has an effect only while the field still holds the number that was
+     * passed to onValidPhone; after an edit it is ignored.
      */
     fun bindGetCodeClick(activity: BaseActivity<*, *>, onValidPhone: (String, (Boolean) -> Unit) -> Unit) {
         ivGetCode.clickNoRepeat {
